The month calendar has no way to limit which days can be picked. Every cell is tappable, and the arrows and swipes page freely into any past or future month. Screens that book or list ads need to stop people choosing days before a start date (such as today) or after an end date, and today each listener would have to filter taps itself.

I want an optional earliest and latest day, settable from code or through the "minDate" and "maxDate" arguments ("YYYY-MM-DD"). Days outside the range should look disabled. Taps and long presses on them should not reach the listener. Paging should stop at the months that contain the limits. The limits should survive the existing save and restore.

Right now the fragment knows only the displayed month, the year, two layout flags and the list of selected days. Every cell the adapter draws is either selected, in the month or greyed as belonging to a neighbouring month. Both item listeners call the CaldroidListener for whatever position was touched. prevMonth and nextMonth wrap the year without any bound. So a caller that must forbid past days has to check every date in onSelectDate and onLongClickDate itself. The user still sees those days as normal, tappable cells and can page back as far as they like. Nothing in the class lets the calendar show the allowed range.

I'll add two optional limits, an earliest and a latest day, both held as DateTime with zero time fields. That is the same shape addSelectedDates stores and the grid produces. Public setMinDate and setMaxDate take a java.util.Date, matching addSelectedDates. They convert it through CalendarHelper.convertDateToDateTime, and null clears the limit. I keep the Date parameter instead of DateTime because the callers I know of already hand Date objects to the fragment. The conversion that drops the time of day then lives in one place.

A day is out of range when it compares before the minimum or after the maximum. DateTime is Comparable, and both sides have all fields down to nanoseconds set to zero, so compareTo works as a comparison by day. A minimum of 2024-03-15 disables the 14th, and the 15th itself stays selectable. The maximum works the same way on the other side. Both limits are inclusive, which is what a caller setting "today" as the earliest day expects.

For drawing, the adapter gets a third state next to selected and normal. I order it as selected first, then disabled, then normal. If a caller has put a day into selectedDates and it lies outside the range, it still shows with the selected background. The caller owns the selection, and hiding it would make the calendar disagree with its own selectedDates. Disabled cells get a light grey background, a new DISABLED_BACKGROUND of 0xFFEEEEEE, and reuse the grey text colour of other-month days. As before, every branch sets both background and text colour, so recycled cells do not keep an earlier look.

For input, both item listeners test the touched day before calling the listener. The long-click handler still returns true for disabled days, so a long press on a greyed cell is consumed and does not turn into a click. I considered overriding isEnabled on the adapter so the GridView itself refuses the tap. But an explicit check at the two places that call the listener is simpler to reason about and clearly covers the long press too. I leave the selection logic where it is: the fragment still never changes selectedDates on its own.

Paging is bounded by month, not by day. The previous month may be shown while year × 12 + month of the displayed month is greater than the same value for the minimum. The next month is allowed while it is smaller than the value for the maximum. With a minimum of 2024-03-15 and March 2024 on screen, 2024 × 12 + 3 equals 2024 × 12 + 3. Going back is refused and the left arrow is disabled. In April it is allowed, since 2024 × 12 + 4 is larger. With no limits both tests are true, so today's behaviour stays the same: January still goes to December of the previous year. The guard sits inside prevMonth and nextMonth rather than in the click handlers, because the fling detector calls the same two methods. One check then covers arrows and swipes alike.

The arrows should also show that they are at the end, so showMonth calls an updateArrowButtons helper after setting the title. It enables or disables both buttons from the two tests. showMonth already updates mMonth and mYear first, so the tests see the new month. The same helper runs from the setters when limits change after the view exists. Before onCreateView the buttons are null, so the helper does nothing. The showMonth call at the end of onCreateView then sets the buttons correctly. Some callers check getLeftArrowButton() for null before touching the arrows. Without limits the buttons stay enabled just as now, so those callers see no difference.

Changing a limit while the calendar is visible does not move the displayed month, even if that month now lies entirely outside the range. The cells turn grey and the arrows update, but the calendar jumps nowhere on its own. Jumping would fire onChangeMonth from inside a setter, which no caller expects. The same holds for the initial month from the arguments: if it lies outside the range, it is shown greyed, and the user can page only toward the range.

The arguments need the limits too, so a calendar can be configured before it is added and a restored one keeps its range. retrieveInitialArgs reads "minDate" and "maxDate" as strings and parses each with new DateTime. It then rebuilds the value with zero time fields, exactly as the selected-dates loop does. It overrides a limit only when the key is present. So a limit set through setMinDate before onCreate survives when the arguments lack that key. saveStatesToKey writes the two keys in the same "YYYY-MM-DD" form it already uses for selected dates, and only when a limit is set. A bundle saved before this change has neither key and restores with no limits, as it does now. Once restoreStatesFromKey replaces the arguments with the saved bundle, onCreate reads the limits back with the rest of the state.

One degenerate case is a minimum later than the maximum. Then every day is disabled, and in the month of the maximum both arrows can end up disabled. I don't try to correct this, because the caller has asked for an empty range and the calendar shows exactly that. Dates from neighbouring months in the leading and trailing rows go through the same test. A February 28 cell in the March grid with a March 15 minimum gets the disabled background, not just the other-month grey text. This makes the edge of the range visible across the month boundary.

Comments have to follow. The class doc lists the supported arguments and gains the two new keys and a line on the disabled behaviour. The comment in onItemClick says the listener gets the touched day, and it now also has to say that disabled days are skipped. The getView comments explain why disabled comes after selected.

A test should pin down several things. With a minimum of 2024-03-15 the 14th is disabled and the 15th is not. A tap on the 14th does not reach onSelectDate, while a tap on the 15th does, with midnight of that day. In March 2024 prevMonth leaves mMonth at 3 and the left arrow is disabled, while in April it moves to March. A maximum in the displayed month disables the right arrow and makes a leftward fling a no-op. A selected day outside the range still draws with the selected background. Saving and restoring a calendar with both limits gives back the same two days. Restoring a bundle without the keys gives a calendar with no limits and freely working arrows.

@@ -42,7 +42,9 @@
  * selectedBackgroundDrawable 作背景, 今天的日期文字加粗, 不属于本月的日期文字为灰色。
  * 点击或长按一天时通知 CaldroidListener; 选中与否由使用者在回调中改变 selectedDates 后调用 refreshView。
  * <p/>
- * 参数(setArguments): "month"(1 到 12), "year", "enableSwipe", "sixWeeksInCalendar"。
+ * 参数(setArguments): "month"(1 到 12), "year", "enableSwipe", "sixWeeksInCalendar",
+ * "minDate", "maxDate"(格式 "YYYY-MM-DD")。minDate 之前和 maxDate 之后的日期显示为灰底,
+ * 点击和长按不通知 CaldroidListener, 箭头和滑动也不会翻到整月都在范围外的月份。
  */
 public class CaldroidFragment extends Fragment {
 
@@ -62,12 +64,22 @@
      * produces.
      */
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Fill for unselected cells that lie before minDate or after maxDate.
+     */
+    private static final int DISABLED_BACKGROUND = 0xFFEEEEEE;
 
     private static final String ARG_MONTH = "month";
     private static final String ARG_YEAR = "year";
     private static final String ARG_ENABLE_SWIPE = "enableSwipe";
     private static final String ARG_SIX_WEEKS = "sixWeeksInCalendar";
     /**
+     * Optional "YYYY-MM-DD" limits; a missing key means no limit on that side.
+     */
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    /**
      * Only saveStatesToKey writes this key, and only retrieveInitialArgs reads it.
      */
     private static final String ARG_SELECTED_DATES = "selectedDates";
@@ -84,6 +96,12 @@
     private int mYear = -1;
     private boolean mEnableSwipe = true;
     private boolean mSixWeeksInCalendar = true;
+    /**
+     * Earliest and latest selectable days, with zero time fields like the grid dates; null means
+     * no limit.
+     */
+    private DateTime mMinDateTime;
+    private DateTime mMaxDateTime;
 
     private CaldroidListener mCaldroidListener;
 
@@ -100,6 +118,60 @@
 
     public Button getLeftArrowButton() {
         return mLeftArrowButton;
+    }
+
+    /**
+     * 设置最早可选的日期(只看年月日), null 表示不限; 视图已创建时立刻更新箭头并重画
+     */
+    public void setMinDate(Date minDate) {
+        mMinDateTime = minDate == null ? null : CalendarHelper.convertDateToDateTime(minDate);
+        onDateLimitsChanged();
+    }
+
+    /**
+     * 设置最晚可选的日期(只看年月日), null 表示不限; 视图已创建时立刻更新箭头并重画
+     */
+    public void setMaxDate(Date maxDate) {
+        mMaxDateTime = maxDate == null ? null : CalendarHelper.convertDateToDateTime(maxDate);
+        onDateLimitsChanged();
+    }
+
+    private void onDateLimitsChanged() {
+        // The displayed month is kept even if it now lies outside the range; only the arrows and
+        // the cell styling follow the new limits.
+        updateArrowButtons();
+        refreshView();
+    }
+
+    /**
+     * True when dateTime lies before mMinDateTime or after mMaxDateTime. Both sides carry zero
+     * time fields, so the comparison is by day and both limits are themselves selectable.
+     */
+    private boolean isDisabled(DateTime dateTime) {
+        return (mMinDateTime != null && dateTime.compareTo(mMinDateTime) < 0)
+                || (mMaxDateTime != null && dateTime.compareTo(mMaxDateTime) > 0);
+    }
+
+    /**
+     * The previous month can be shown while the displayed month is later than the month of
+     * mMinDateTime, so paging stops at the month that contains the limit.
+     */
+    private boolean canShowPrevMonth() {
+        return mMinDateTime == null
+                || mYear * 12 + mMonth > mMinDateTime.getYear() * 12 + mMinDateTime.getMonth();
+    }
+
+    private boolean canShowNextMonth() {
+        return mMaxDateTime == null
+                || mYear * 12 + mMonth < mMaxDateTime.getYear() * 12 + mMaxDateTime.getMonth();
+    }
+
+    private void updateArrowButtons() {
+        // The arrows exist only after onCreateView; showMonth calls this again once they do.
+        if (mLeftArrowButton != null) {
+            mLeftArrowButton.setEnabled(canShowPrevMonth());
+            mRightArrowButton.setEnabled(canShowNextMonth());
+        }
     }
 
     /**
@@ -140,6 +212,13 @@
             dates.add(dateTime.format("YYYY-MM-DD"));
         }
         state.putStringArrayList(ARG_SELECTED_DATES, dates);
+        // The limits are written only when set, in the same "YYYY-MM-DD" form as selected dates.
+        if (mMinDateTime != null) {
+            state.putString(ARG_MIN_DATE, mMinDateTime.format("YYYY-MM-DD"));
+        }
+        if (mMaxDateTime != null) {
+            state.putString(ARG_MAX_DATE, mMaxDateTime.format("YYYY-MM-DD"));
+        }
         outState.putBundle(key, state);
     }
 
@@ -167,6 +246,18 @@
             mYear = args.getInt(ARG_YEAR, mYear);
             mEnableSwipe = args.getBoolean(ARG_ENABLE_SWIPE, true);
             mSixWeeksInCalendar = args.getBoolean(ARG_SIX_WEEKS, true);
+            // A limit is replaced only when its key is present, so one set through setMinDate or
+            // setMaxDate before onCreate is kept.
+            String minDate = args.getString(ARG_MIN_DATE);
+            if (minDate != null) {
+                DateTime minDay = new DateTime(minDate);
+                mMinDateTime = new DateTime(minDay.getYear(), minDay.getMonth(), minDay.getDay(), 0, 0, 0, 0);
+            }
+            String maxDate = args.getString(ARG_MAX_DATE);
+            if (maxDate != null) {
+                DateTime maxDay = new DateTime(maxDate);
+                mMaxDateTime = new DateTime(maxDay.getYear(), maxDay.getMonth(), maxDay.getDay(), 0, 0, 0, 0);
+            }
             ArrayList<String> dates = args.getStringArrayList(ARG_SELECTED_DATES);
             if (dates != null) {
                 for (String date : dates) {
@@ -222,10 +313,10 @@
         mDateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCaldroidListener != null) {
+                if (mCaldroidListener != null && !isDisabled(mDatesInMonth.get(position))) {
                     // position indexes mDatesInMonth, the same list that supplies the adapter's
-                    // count. The listener receives local midnight of that day, and selection is
-                    // left to the listener.
+                    // count. Days outside minDate and maxDate are skipped. The listener receives
+                    // local midnight of that day, and selection is left to the listener.
                     mCaldroidListener.onSelectDate(CalendarHelper.convertDateTimeToDate(mDatesInMonth.get(position)), view);
                 }
             }
@@ -233,7 +324,7 @@
         mDateGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCaldroidListener != null) {
+                if (mCaldroidListener != null && !isDisabled(mDatesInMonth.get(position))) {
                     mCaldroidListener.onLongClickDate(CalendarHelper.convertDateTimeToDate(mDatesInMonth.get(position)), view);
                 }
                 // Returning true consumes the long press, so the same touch does not also fire
@@ -291,6 +382,10 @@
     }
 
     private void prevMonth() {
+        // Arrows and flings both come here, so the minDate bound holds for each of them.
+        if (!canShowPrevMonth()) {
+            return;
+        }
         if (mMonth == 1) {
             // Going back from January moves to December of the previous year.
             showMonth(12, mYear - 1);
@@ -300,6 +395,9 @@
     }
 
     private void nextMonth() {
+        if (!canShowNextMonth()) {
+            return;
+        }
         if (mMonth == 12) {
             // Going forward from December moves to January of the next year.
             showMonth(1, mYear + 1);
@@ -315,6 +413,7 @@
         // the new month, and the listener then sees the state already changed.
         mDatesInMonth = CalendarHelper.getFullWeeks(month, year, mSixWeeksInCalendar);
         mMonthTitleTextView.setText(year + "年" + month + "月");
+        updateArrowButtons();
         refreshView();
         if (mCaldroidListener != null) {
             mCaldroidListener.onChangeMonth(month, year);
@@ -367,6 +466,9 @@
             // Relies on DateTime equality, so selected dates must carry the same zero time fields
             // as the grid dates.
             boolean selected = selectedDates.contains(dateTime);
+            // Days outside minDate and maxDate get their own look unless they are selected, so a
+            // selection the caller made stays visible.
+            boolean disabled = isDisabled(dateTime);
 
             cell.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
             if (selected) {
@@ -376,6 +478,9 @@
                     cell.setBackgroundColor(DEFAULT_SELECTED_BACKGROUND);
                 }
                 cell.setTextColor(Color.WHITE);
+            } else if (disabled) {
+                cell.setBackgroundColor(DISABLED_BACKGROUND);
+                cell.setTextColor(TEXT_COLOR_OTHER_MONTH);
             } else {
                 cell.setBackgroundColor(Color.WHITE);
                 cell.setTextColor(inMonth ? TEXT_COLOR_NORMAL : TEXT_COLOR_OTHER_MONTH);
